Leaving fullscreen can lock the screen in landscape instead of giving back the orientation the app had. If fullscreen is switched on while there is no current activity, nothing is turned and nothing is remembered. When it is later switched off with an activity present, that activity is turned to landscape. Switching off while no activity is present, and then on again, makes the view remember its own landscape as the orientation to return to. Leaving fullscreen should only ever put back an orientation this view actually changed, and otherwise leave the activity alone.

Today the fullScreen branch of setData works in one inline block. It fetches the current activity from mContext. If there is one and the new value is true, it stores the activity's requested orientation in mOrientationBeforeFullScreen. It then calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or the stored value. If there is no activity, it does nothing to the orientation. In every case it tells listeners through onFullScreenChange.

The weakness is that mOrientationBeforeFullScreen is a plain int with no record of whether it was ever written. Its field comment says it is written only when fullscreen is entered while an activity is present. On leaving, though, the block reads it back whenever an activity is present, whether or not it was written. On a fresh view the field is 0. On Android, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, PORTRAIT is 1 and UNSPECIFIED is -1. So the default "saved" orientation is exactly the landscape the view is meant to undo.

Take an example. The first data carries fullScreen true before the view's context has an activity, so getCurrentActivity returns null. mFullScreen becomes true, the orientation is untouched, and listeners hear onFullScreenChange(true). Later fullScreen false arrives while a PORTRAIT activity is current. The present lines call setRequestedOrientation(0), which turns an upright screen to landscape at the moment the user leaves fullscreen. With the new lines no orientation was saved, so leaving changes nothing and the activity stays PORTRAIT.

The second case runs the other way. Fullscreen is entered with a PORTRAIT activity, so 1 is saved and the activity goes to landscape. Fullscreen is then left while no activity is current, so nothing is restored and the screen stays landscape. When fullscreen is entered again with an activity present, the present code overwrites the saved value with getRequestedOrientation(), which is now LANDSCAPE. The next leave "restores" landscape, and the portrait orientation is lost for good. Under the new lines the second entry sees that an orientation is already saved and keeps the 1, so the final leave puts PORTRAIT back.

Both failures come from one missing fact: whether this view currently owes the activity an orientation. I am adding a boolean, mOrientationSaved, next to the int. It becomes true when the view first turns an activity to landscape, and false once the saved value has been handed back. The int keeps its name and its meaning, and its comment changes to say the value only means something while the flag is true. The old comment claimed the field is "read back when fullscreen is left". That stops being unconditionally true, so it has to be rewritten.

I considered a sentinel in the int instead of a second field. The obvious choice, SCREEN_ORIENTATION_UNSPECIFIED at -1, is a legitimate orientation an activity can really have requested, and restoring it is a normal thing to do. Any other magic number would sit beside platform constants without their meaning. A separate flag says what it means. I also considered setting UNSPECIFIED on a leave with nothing saved, but that would still override an activity the view never touched. Doing nothing is the only choice that matches "leave it alone".

The orientation logic moves out of setData into a private method, applyFullScreenOrientation. It reads mFullScreen, which setData has just assigned. If there is no activity it returns at once, leaving both the flag and the saved value as they are. Entering fullscreen saves only when nothing is saved yet, then requests landscape. Leaving restores and clears the flag only when something is saved. A leave with nothing saved falls through with no call at all. Moving the block out keeps setData to the same one-line-per-step shape as the source and rate branches, and gives the save-and-restore rules one place with one comment.

The comment about the module test going from PORTRAIT to LANDSCAPE and back to PORTRAIT moves with the logic into the new method's doc comment. That path still behaves exactly as before. Entering with an activity saves 1 and sets 0. Leaving with an activity sets 1 and clears the flag. The comment "Listeners are told even when there is no activity and the orientation stays as it was" stays in setData, still true, just above the unchanged tell call. So onFullScreenChange keeps firing once per real change of the value, in the same order relative to the orientation call.

The class doc comment sums up the fullScreen key as "turns the activity to landscape, and back on leaving". I am sharpening it to say that leaving goes back to the orientation the activity had before, and that an activity the view never turned is left as it is. That describes the rule a caller can now rely on, and it is the only difference a caller would notice.

There are edge cases to think through. Dedupe on mFullScreen stays as it is, so two true values in a row never reach the method twice, and the "already saved" branch is only reached through the leave-without-activity path. If the activity is recreated between entering and leaving, the saved int is still the orientation the user had before fullscreen. Restoring it onto the new activity is what a user expects. If fullscreen is left while no activity is present and never entered again, the saved value stays pending. No later event in this view reapplies it, and I am not inventing a lifecycle hook for that here. The flag at least keeps the value correct for the next time it is needed, rather than corrupting it.

The other public methods stay untouched. startPlay, pausePlay and releasePlay do not look at fullscreen state at all. The module probably calls releasePlay from onDropViewInstance, and whether dropping the view in fullscreen should restore the orientation is a separate question. Adding a restore there would change what releasePlay does for every caller, so it stays out of this fix.

No new imports are needed. Activity and ActivityInfo are already imported and used in the same way, and the new field is a primitive. Nothing public is renamed: setData, the listener registration and the three play methods keep their signatures. Every call the module makes still compiles and behaves the same for data that does not involve fullScreen.

A test should pin down four sequences on a view whose context can return null or a mocked activity. The first is enter and leave with a PORTRAIT activity present: landscape, then portrait, as today. The second is enter with no activity, then leave with a PORTRAIT activity: setRequestedOrientation is never called. The third is enter with PORTRAIT, leave with no activity, enter again and leave again with the activity: the final request is PORTRAIT, not LANDSCAPE. The fourth is leave-only data, fullScreen false first, which must do nothing because the dedupe already swallows it. Each should also check that onFullScreenChange fires exactly once per change of value.

@@ -24,7 +24,8 @@
 /**
  * The AliyunVideo view: plays its data's source through the Aliyun player and passes the player's
  * events to its listeners. Data keys: "source" (a local file path or URL), "rate" (the playing
- * speed) and "fullScreen" (turns the activity to landscape, and back on leaving).
+ * speed) and "fullScreen" (turns the activity to landscape, and back to the orientation it had
+ * before on leaving; an activity this view never turned is left as it is).
  */
 public class APlayerView extends FrameLayout {
     /**
@@ -43,10 +44,17 @@
     private float mRate = 1;
     private boolean mFullScreen;
     /**
-     * Written only when fullscreen is entered while an activity is present, and read back when
-     * fullscreen is left.
+     * The orientation the activity had before this view turned it to landscape. It means
+     * something only while mOrientationSaved is true.
      */
     private int mOrientationBeforeFullScreen;
+    /**
+     * True from the moment this view turns an activity to landscape until it has put the saved
+     * orientation back. Entering fullscreen again while it is true keeps the saved value instead
+     * of reading back the landscape this view set itself, and leaving fullscreen while it is
+     * false leaves the orientation alone.
+     */
+    private boolean mOrientationSaved;
     /**
      * True after pausePlay until startPlay, a new source or releasePlay clears it; this lets
      * startPlay tell a resume apart from a first start.
@@ -106,20 +114,38 @@
         }
         if (data.hasKey("fullScreen") && data.getBoolean("fullScreen") != mFullScreen) {
             mFullScreen = data.getBoolean("fullScreen");
-            Activity activity = mContext.getCurrentActivity();
-            if (activity != null) {
-                if (mFullScreen) {
-                    // The orientation is saved only on entering, so leaving restores what the
-                    // activity had before: the module test goes from PORTRAIT to LANDSCAPE and
-                    // back to PORTRAIT.
-                    mOrientationBeforeFullScreen = activity.getRequestedOrientation();
-                }
-                activity.setRequestedOrientation(mFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : mOrientationBeforeFullScreen);
-            }
+            applyFullScreenOrientation();
             // Listeners are told even when there is no activity and the orientation stays as it
             // was.
             tell(listener -> listener.onFullScreenChange(mFullScreen));
         }
+    }
+
+    /**
+     * Turns the current activity to landscape on entering fullscreen and puts back the saved
+     * orientation on leaving. The orientation is saved only on an entry that finds an activity
+     * and nothing saved yet, so leaving restores what the activity had before: the module test
+     * goes from PORTRAIT to LANDSCAPE and back to PORTRAIT.
+     */
+    private void applyFullScreenOrientation() {
+        Activity activity = mContext.getCurrentActivity();
+        if (activity == null) {
+            // Nothing can be turned now. A saved orientation stays saved, so a later leave that
+            // finds an activity still puts it back.
+            return;
+        }
+        if (mFullScreen) {
+            if (!mOrientationSaved) {
+                mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+                mOrientationSaved = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (mOrientationSaved) {
+            activity.setRequestedOrientation(mOrientationBeforeFullScreen);
+            mOrientationSaved = false;
+        }
+        // Leaving without a saved orientation means this view never turned the activity, so
+        // there is nothing to put back.
     }
 
     public void startPlay() {
